The OTC query result handler always lays out query columns two per display row. The count it hands the list adapter is hard-wired to half the configured columns, rounded up. A query page that needs a different layout, such as three fields per row on a wide screen or one per row for long values, has no way to ask for it. It would have to copy the whole handler. Pages should be able to choose how many columns share a display row. Every existing page must keep today's two-per-row behaviour unchanged.

When a list reply arrives and the page has a query, onSuccess fills the adapter with the parsed rows and the configured columns. It then calls initColumnCount with a value derived from the column count. That derivation is an if/else on whether the size is even: an even size is divided by two, and an odd size has one added before dividing. Both branches compute the same thing, the column count divided by two and rounded up. The two is baked into both branches and into the comment above them. The comment states the rule outright: each display row pairs two columns.

Nothing else in the handler depends on that two. The error branch and the cancel-success branch never reach the column logic. So the pairing is a pure layout decision, and it sits in the one class every query page shares. BaseOtcQueryPage creates the handler as a field initialiser through the one-argument constructor, so every page gets the same layout today.

I want the number of columns per display row to become a setting of the handler. It defaults to two and is chosen at construction. The one-argument constructor stays with the same meaning and delegates to a new two-argument constructor with a default constant of two. The base page's field initialiser keeps compiling and keeps today's layout. A page that wants something else can build its own handler with the second constructor and assign it to networkCallback. I considered reading the value from the query object, since it already supplies getColumns. That would mean changing an interface defined elsewhere and every implementation of it. The constructor keeps the option local to this file and costs callers nothing.

The count itself moves into a small helper that does a ceiling division: the column count plus columnsPerRow minus one, divided by columnsPerRow. The odd/even branching goes away, because it only ever spelled out a ceiling for the divisor two. With the default, the results match the old lines exactly. Seven columns gave (7 + 1) / 2 = 4 and now give (7 + 2 − 1) / 2 = 4. Six columns gave 6 / 2 = 3 and now give (6 + 1) / 2 = 3. With a handler built for three per row, seven columns give (7 + 2) / 3 = 3 and six give 8 / 3 = 2. Zero columns gave 0 before through the even branch, and the helper also gives (0 + 1) / 2 = 0.

The edge case that needs care is a nonsensical setting. Zero would divide by zero on the first list reply, and a negative value would produce a negative count. Both would fail far from the construction site, in the middle of a network callback. So the two-argument constructor rejects any value below one with an IllegalArgumentException whose message carries the value. The mistake then surfaces where the page builds its handler. One per row is allowed and simply gives the column count itself.

The comment above the old branch has to change, because it describes a fixed pairing of two. It should say the count is the columns divided by columnsPerRow, rounded up, and keep the worked examples for the default. The class-level comment should also mention that pages can choose the per-row count and that two is the default. The statements about detailResult, the error and cancel branches, and when response is replaced all stay true and stay as they are. The adapter is still attached only after items, config and column count are set.

A test should pin the helper for the default across 0, 1, 6 and 7 columns, giving 0, 1, 3 and 4, which is the old behaviour. It should check a non-default divisor such as three, with 7 giving 3 and 6 giving 2. Constructing with 0 or −1 should throw. A handler built with the one-argument constructor should report columnsPerRow equal to two, so the base page's layout is unchanged.

@@ -3,6 +3,7 @@
  * and then routed. A nonzero error number or return code shows the error text on the UI thread.
  * Function 10414 or 10493, the ids CancelConfirmListener sends, shows the cancel-success alert.
  * Any other reply is loaded into the list adapter when the page has a query.
+ * Pages may choose how many columns share one display row; the default stays two.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
 
@@ -15,10 +16,25 @@
 
 class OtcQueryHandler extends ResultHandler {
 
+    static final int DEFAULT_COLUMNS_PER_ROW = 2;
+
     final BaseOtcQueryPage page;
 
+    final int columnsPerRow;
+
     OtcQueryHandler(BaseOtcQueryPage baseOtcQueryPage) {
+        this(baseOtcQueryPage, DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    /**
+     * Builds a handler whose display rows each hold the given number of columns.
+     */
+    OtcQueryHandler(BaseOtcQueryPage baseOtcQueryPage, int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+        }
         this.page = baseOtcQueryPage;
+        this.columnsPerRow = columnsPerRow;
     }
 
     @Override
@@ -46,13 +62,9 @@
             // Rows come from the query's parser; the configured columns come from getColumns.
             this.page.listAdapter.setItems(this.page.query.parseResponse(this.page.detailResult));
             this.page.listAdapter.setConfig(this.page.query.getColumns());
-            // Each display row pairs two columns, so the count is half the columns rounded up. For
-            // example, 7 columns give (7 + 1) / 2 = 4, and 6 give 3.
-            if (this.page.query.getColumns().size() % 2 == 0) {
-                this.page.listAdapter.initColumnCount(this.page.query.getColumns().size() / 2);
-            } else {
-                this.page.listAdapter.initColumnCount((this.page.query.getColumns().size() + 1) / 2);
-            }
+            // Each display row holds columnsPerRow columns, so the count is the columns divided by
+            // columnsPerRow rounded up. With the default of two, 7 columns give 4 and 6 give 3.
+            this.page.listAdapter.initColumnCount(displayColumnCount(this.page.query.getColumns().size()));
             // The adapter is attached only after its items, config and column count are set.
             this.page.titleListView.setAdapter(this.page.listAdapter);
             this.page.listAdapter.notifyDataSetChanged();
@@ -61,4 +73,12 @@
             this.page.response = new FundListResponse(this.page.detailResult.getBody());
         }
     }
+
+    /**
+     * Number of display rows for the given column count, rounding up so leftover columns still
+     * get a row of their own.
+     */
+    int displayColumnCount(int columnCount) {
+        return (columnCount + this.columnsPerRow - 1) / this.columnsPerRow;
+    }
 }
